All tests share one running game, and a land's terrain, the tank's position and the console text may linger from whichever test ran before. Several checks can therefore pass on leftovers rather than on the land under test. The treasure check finds nothing left, but never saw the treasure there. The unended-command check looks for a Mild cell where the shapes land puts one too. The console checks would match a message printed by any earlier load. The tests should prove that each load replaces the one before, and that every check rests on this test's own load.

The class starts one game in startGame and hands it to every test. Each test but the missing-land one builds a land with play, which writes the text after GameDriver.BORDER and loads it. The tests then read the map through game.shadow.getValue, read the tank through game.tankom, and read the console through GameDriver.console. JUnit gives no order among these methods, so any test can run right after any other, in the same game, with whatever that earlier test left behind.

That matters because several assertions only ask that something is present, or that something is absent, and do not ask where it came from. The shapes land contains "Mild;\nRect 20,20,30,30;", so after it getValue(22, 22) is 1. The unended test asserts exactly that value after loading "Mild;\nRect 20,20,30,30;\nPos1 300,200,0". Suppose loading did not clear the map. Then the Rect would count as read even if the parser had dropped it, because the shapes test already put a 1 at that cell. The same holds for the X of 300, since nothing in that test shows the tank was anywhere else before.

The quest test asserts that count(9, 80, 215, 100, 235) is 0 after P1 drives past x 110. If Trea 80,215 were never placed, the count would be 0 from the start and the test would pass without any treasure being collected. The test checks the end state but never checks the start state. The ruin test has the same gap in weaker form. It asserts that some cells of value 4 appear in the Mild wall's box after the shots, but it never shows that there were none before them.

The console checks are the clearest case. The missing-land test asserts that the whole console contains "file not found:", and the typo test does the same with "Error at cordinates:>10,1O,20,20<". If the console keeps everything printed since startGame, as a shared game's console probably does, then a second run of either load in the same JVM, or some other test that happens to print the same text, would satisfy the check on its own. So the check has to be tied to what this load printed.

There is also no test that says plainly that loading a land replaces the previous land's terrain. Every other test silently depends on that fact, so I want it pinned down directly with its own test. The new test loads a land holding a Mild rect, a Water rect, a Solid rect and a treasure. It asserts the values 1, 7, 6 and 9 at points inside them, taken from what the shapes test already expects of those kinds. Then it loads a land with an empty command text, which leaves only the border. It asserts that none of those values remain in the same boxes and that 22,22 is back to 0, the value the shapes test expects on free ground such as 32,32 or 141,30.

For the console I considered clearing it before each test. That would mean reaching into GameDriver or the game for something this class does not call today, so I keep to what is already used. I add a small helper, since, which takes a length read from GameDriver.console before the load and returns only the text written after it. If the console turns out to be shorter than the recorded length, for example because the game trims it, the helper clamps the start with Math.min, so it returns an empty string instead of throwing. The missing-land and typo tests record the length first and then test since(before) in place of the full console. Take a console holding 500 characters before the typo load. Today the check scans all 500 characters plus the new ones. With since, only the characters from index 500 on count, so only this load's own message can satisfy it.

The missing-land test is named for the game going on, but today it only checks the message and that game.game still reads "nosuchland". I extend it to load a real land right after. That land has a Mild rect at 60,60, which no other test uses, and a Pos1 of 300,200,0. The test then asserts the rect's value at 62,62, the tank's X of 300, and that game.game now reads the new name. That last point rests on game.game holding the loaded land's name in general, which is probably so, given that a failed load keeps the name it was asked for.

A matching test pins down the other side of the console check: a sound land adds no error. It first loads the malformed typo land, so the console is sure to hold an "Error at cordinates" text. Next it records the length and loads a clean land. Then it asserts with assertFalse that no such error appears after that point, and that the clean land's rect was read. This needs assertFalse, so I add its static import next to the others in alphabetical order.

For the unended test I do not want to change the command under test, because the missing semicolon is the point. Instead, the test first loads a blank land with only Pos1 30,225,0. It then asserts that 22,22 is 0 and that the tank's X is 30, and only after that loads the unended land. Both existing assertions stay exactly as they are, but now the values 1 and 300 can only come from the unended land. Without this, if shapes ran first, the cell 22,22 already read 1. With it, the cell reads 0 just before the unended load and 1 just after.

The race and quest tests both hold W until the tank's X passes a threshold, 120 and 110. If the tank stood past that X before the hold, for instance at 300 after the unended test, the hold could end at once. The later assertions would then be judged on a tank that never drove. Pos1 30,225,0 is in both lands, and the unended test already shows that Pos1 takes effect right at load, since it reads getX without any countdown. So I assert getX is 30 straight after play in both tests. The quest test also asserts that count(9, 80, 215, 100, 235) is above 0 before driving, so the final 0 means the treasure was taken rather than never placed.

In the ruin test I add an assertion that count(4, 90, 190, 130, 260) is 0 before the shots, next to the existing count of the Solid wall, and widen that comment to cover both. The existing "> 0" check after the shots stays, and now it shows that the ruined cells are new. None of the existing assertions is loosened or dropped. The race test keeps its nowCheck of 1 and its nrofShots of 1, and the quest test keeps its nrofShots of 1.

I leave the labyrinth test and the shapes test as they are. The labyrinth test compares the copy with the game's current labyrinth, built by this test's own load, so a leftover cannot satisfy it. The shapes test asserts specific non-zero values at many points and a specific 0 at others, so it depends on clearing only in the way the new test now pins down directly.

What the tests should now fix in place is this. Loading a land clears every terrain kind the previous land set. Pos1 applies at load. A missing land or a malformed number prints its message during that load, and a clean land prints none. After a failed load, the next load works normally. Together these make the result of each test independent of which test ran before it in the shared game.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -27,6 +28,15 @@
     // every land gets the border walls before its own commands
     GameDriver.land(land, GameDriver.BORDER + text);
     GameDriver.load(game, land);
+  }
+
+  /**
+   * the console text written since it was before characters long; the shared game keeps what
+   * earlier tests printed, and that must not satisfy a later test's check
+   */
+  static String since(int before) throws Exception {
+    String now = GameDriver.console(game);
+    return now.substring(Math.min(before, now.length()));
   }
 
   /**
@@ -63,10 +73,29 @@
   }
 
   @Test
+  public void aNewLandClearsTheTerrainOfTheLandBefore() throws Exception {
+    play("first", "Mild;\nRect 20,20,30,30;\nWater;\nRect 320,20,10,10;\nSolid;\nRect 400,100,20,20;\n"
+        + "Trea 100,300;\n");
+    assertEquals(1, game.shadow.getValue(22, 22));
+    assertEquals(7, game.shadow.getValue(325, 25));
+    assertEquals(6, game.shadow.getValue(410, 110));
+    assertEquals(9, game.shadow.getValue(110, 310));
+    // the second land holds nothing but the border, so no cell of the first may be left inside
+    play("second", "");
+    assertEquals(0, count(1, 20, 20, 50, 50));
+    assertEquals(0, count(7, 320, 20, 330, 30));
+    assertEquals(0, count(6, 400, 100, 420, 120));
+    assertEquals(0, count(9, 100, 300, 120, 320));
+    assertEquals(0, game.shadow.getValue(22, 22));
+  }
+
+  @Test
   public void aBulletRuinsMildButNotSolid() throws Exception {
     play("ruin", "Mild;\nRect 100,200,20,50;\nSolid;\nRect 520,200,20,50;\nPos1 30,225,0;\nPos2 620,225,24;\n");
-    // the Solid wall is counted before the shots, to compare after them
+    // the Solid wall is counted before the shots, to compare after them, and the Mild wall must
+    // not yet hold a ruined cell, so that the ruin found after them is the shots' own
     int solid = count(6, 510, 190, 550, 260);
+    assertEquals(0, count(4, 90, 190, 130, 260));
     GameDriver.pastCountDown(game);
     // CONTROL and SHIFT are held until both tanks have fired
     GameDriver.press(game, KeyEvent.VK_CONTROL);
@@ -85,6 +114,8 @@
   public void passingTheCheckpointsInOrderCountsALap() throws Exception {
     // driving east from x 30, P1 meets Checkpoint 2 at x 60 before Checkpoint 1 at x 100
     play("race", "Race;\nCheckpoint 2;\nRect 60,200,10,50;\nCheckpoint 1;\nRect 100,200,10,50;\nPos1 30,225,0;\n");
+    // P1 must start from its Pos1, or the hold below could end before a checkpoint is met
+    assertEquals(30, game.tankom.getX(), 0.001);
     GameDriver.pastCountDown(game);
     GameDriver.hold(game, KeyEvent.VK_W, "P1 to pass the checkpoints", () -> game.tankom.getX() > 120);
     assertEquals(1, game.tankom.nowCheck);
@@ -94,6 +125,9 @@
   @Test
   public void aQuestTreasureIsCollected() throws Exception {
     play("quest", "Quest;\nTrea 80,215;\nPos1 30,225,0;\n");
+    assertEquals(30, game.tankom.getX(), 0.001);
+    // the treasure must be there before P1 drives, or finding none of it after proves nothing
+    assertTrue(count(9, 80, 215, 100, 235) > 0);
     GameDriver.pastCountDown(game);
     GameDriver.hold(game, KeyEvent.VK_W, "P1 to cross the treasure", () -> game.tankom.getX() > 110);
     // once crossed, no cell of the treasure's value is left in its square
@@ -115,6 +149,11 @@
 
   @Test
   public void aLastCommandWithoutItsSemicolonIsStillRead() throws Exception {
+    // a land without the rect and at another Pos1 comes first, so that neither check below can
+    // pass on what an earlier test left in the shared game
+    play("blank", "Pos1 30,225,0;\n");
+    assertEquals(0, game.shadow.getValue(22, 22));
+    assertEquals(30, game.tankom.getX(), 0.001);
     // the last command has no semicolon, yet both it and the one before take effect
     play("unended", "Mild;\nRect 20,20,30,30;\nPos1 300,200,0");
     assertEquals(1, game.shadow.getValue(22, 22));
@@ -124,16 +163,34 @@
   @Test(timeout = 30000)
   public void aLandThatCannotBeReadIsReportedAndTheGameGoesOn() throws Exception {
     // the missing land is reported on the console, its name is kept and the test must end within
-    // the timeout
+    // the timeout; only what the console gained during this load counts
+    int before = GameDriver.console(game).length();
     GameDriver.load(game, "nosuchland");
-    assertTrue(GameDriver.console(game).contains("file not found:"));
+    assertTrue(since(before).contains("file not found:"));
     assertEquals("nosuchland", game.game);
+    // the game goes on: a land loaded next is read as usual and takes the name
+    play("afterwards", "Mild;\nRect 60,60,30,30;\nPos1 300,200,0;\n");
+    assertEquals(1, game.shadow.getValue(62, 62));
+    assertEquals(300, game.tankom.getX(), 0.001);
+    assertEquals("afterwards", game.game);
   }
 
   @Test
   public void aMalformedNumberIsReportedOnTheConsole() throws Exception {
-    // "1O" holds a letter O; the whole coordinate list is quoted in the message
+    // "1O" holds a letter O; the whole coordinate list is quoted in the message, which must come
+    // from this load and not from an earlier one
+    int before = GameDriver.console(game).length();
     play("typo", "Rect 10,1O,20,20;\n");
-    assertTrue(GameDriver.console(game).contains("Error at cordinates:>10,1O,20,20<"));
+    assertTrue(since(before).contains("Error at cordinates:>10,1O,20,20<"));
+  }
+
+  @Test
+  public void aLandWithoutErrorsReportsNone() throws Exception {
+    // a malformed land first fills the console, then a sound one must add no error of its own
+    play("typo", "Rect 10,1O,20,20;\n");
+    int before = GameDriver.console(game).length();
+    play("sound", "Mild;\nRect 20,20,30,30;\nPos1 300,200,0;\n");
+    assertFalse(since(before).contains("Error at cordinates"));
+    assertEquals(1, game.shadow.getValue(22, 22));
   }
 }
